When the application context closes, the thread pools for scheduled jobs and for @Async methods are never told to stop. The 900-second shutdown wait configured for @Async work therefore never happens, and running or queued tasks can be cut off when the process exits. On close, scheduled jobs should stop starting and running ones finish, then @Async work should drain, all within one 15-minute limit. Tasks handed to the @Async pool during that time must still run. A job that merely ends because of the stop should not be logged as an error. Stopped pools need not restart.

The async pool states an intention that nothing carries out. Its builder calls setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds(15 * 60), and the comment above them promises that running and queued tasks get up to 900 seconds. Those settings only matter when somebody calls shutdown on that ThreadPoolTaskExecutor. Spring does this for executors that are beans, but this one is created inside getAsyncExecutor, which carries no @Bean, and is simply returned. The scheduled pool is in the same position: it is passed to scheduledTaskRegistrar.setScheduler, and the registrar does not take ownership of an executor it is given from outside.

Take an @Async task with 20 seconds of work left when the process receives a termination signal. Today the context closes, no pool hears about it, and the JVM exits with the task half done; whatever sits in the queue behind it is lost too. With the new code the pool is shut down in an orderly way, the 20 seconds pass, the queue empties, and only then does closing carry on. If the context is closed without the JVM exiting, the effect today is the reverse: idle pool threads stay alive with no one left to end them.

The obvious small remedy is to make getAsyncExecutor a @Bean. I decide against it, because it covers only one of the two pools and puts a new executor bean into the context, which can change what gets injected or auto-configured elsewhere. A destroy callback on this class is the next candidate. The trouble there is order: a configuration class that supplies the async executor is probably created early and so destroyed late, after the beans the tasks are using. Spring's Lifecycle stop runs before any singleton is destroyed, so tasks still find their collaborators intact.

I implement plain Lifecycle and not SmartLifecycle. A plain Lifecycle bean sits in phase 0, and higher phases stop first, so components in the usual late phases, such as a web server or message listeners, have normally stopped feeding work by the time the pools are drained. Spring calls stop only if isRunning returns true, which here means that at least one pool is on record. The start method has nothing to do, since the pools are running as soon as they are built. The consequence is that an explicit stop of the context is final for these pools, and a later start does not bring them back. I accept that and say so in the comment.

The class has to remember what it builds. A single field per kind is not enough: getAsyncExecutor makes a pool each time it is called, and a test in the program calls configureTasks directly, so one instance can own more than one scheduled pool. I keep two lists, one per kind. CopyOnWriteArrayList fits because writes are rare and Spring may ask for the async executor lazily, from whichever thread first calls an @Async method.

Order between the two kinds matters. A scheduled job may call an @Async method, so the scheduled pools go first while the async pool still accepts work, and the async pools follow. Both share one deadline taken at the start of stop. If each pool waited its own 900 seconds, two busy pools could hold the process for half an hour, which nobody reading the present setting would expect. If the scheduled jobs use 600 seconds, the async work has 300 left. If they use everything, the async pool is still shut down but gets no wait.

Calling shutdown on the scheduled pool is not sufficient by itself. By default a ScheduledThreadPoolExecutor cancels periodic tasks at shutdown but keeps one-shot delayed ones, and Spring runs cron triggers as a chain of one-shot delays. A cron job next due in six hours would sit in the queue and use up the full 900 seconds although nothing is running. Turning off the policy for existing delayed tasks makes shutdown drop it, and the pool terminates as soon as the running jobs are done. A run that is due but still waiting for a thread is dropped as well, which I think is right for work that belongs to a schedule.

The same chain causes a second problem. When a cron job finishes during the stop, Spring tries to schedule its next run on a pool that is already shut down. The default handler throws RejectedExecutionException, the future captures it, and afterExecute reports a failure for a job that succeeded. A discard policy on this pool avoids that. It does not hide overload, since the queue of a ScheduledThreadPoolExecutor is unbounded and it refuses tasks only after shutdown.

Fixed-rate and fixed-delay jobs have their own variant. On recent JDKs, a periodic task whose run ends after shutdown is cancelled instead of being queued again, so isDone is true in afterExecute and get throws CancellationException. The present catch joins that with ExecutionException, so a clean stop would log "WECHAT JOB Exception" at error level. I split the two: a cancellation while the pool is shut down becomes an info line, while a cancellation at any other time, and every ExecutionException, still reaches the error log as now.

On the async side, CallerRunsPolicy hides a trap that only matters once the pool really gets shut down: it runs the rejected task only if the pool is not shut down, and otherwise drops it without a word. A draining task that calls another @Async method would lose that call, and if it waits on the returned future it would wait forever. I replace the policy with a handler that always runs the task on the submitting thread. For a full queue on a live pool the result is the same as before.

If the time runs out, I log a warning with the number of running and queued tasks and move on. I do not call shutdownNow, because interrupting a job halfway is what this work tries to avoid, and the existing async setting does not interrupt either. If the thread doing the stop is interrupted, it restores its flag and stops waiting; because the flag stays set, the async pools are still shut down but not waited for. One small gap remains: an async executor first requested after stop has finished is not stopped by that close. That needs a first @Async call very late in closing, and I leave it.

The wait inside getAsyncExecutor now takes its value from the same field as the deadline, so the two cannot drift apart, and I keep the settings for anyone who shuts the returned executor down directly. The header comment says both pools run rejected tasks on the submitting thread, which does not hold for the scheduled pool, so it has to be corrected along with this.

Tests should pin down a few things. An async task in progress and one queued behind it both complete before stop returns. A task submitted to the async pool after shutdown runs on the calling thread. A scheduled pool holding only a delay of several hours stops almost at once. After configureTasks has been called twice, both pools are shut down. Finally, isRunning is false before any pool exists, true once one does, and false again after stop.

@@ -4,21 +4,28 @@
  * whose threads come from a ThreadPoolTaskExecutor acting as its thread factory. getAsyncExecutor
  * builds a separate pool for @Async methods, and getAsyncUncaughtExceptionHandler logs failures of
  * @Async methods that return nothing. Both pools take their core, maximum and queue sizes from the
- * fields below, and both run rejected tasks on the submitting thread.
+ * fields below. The @Async pool runs rejected tasks on the submitting thread; the scheduled pool
+ * rejects tasks only once it is shut down, and drops them. When the application context closes,
+ * stop shuts down the scheduled pools, then the @Async pools, and waits for their work to finish.
  */
 package com.lanronex.rebate.job.config;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.context.Lifecycle;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
@@ -26,9 +33,20 @@
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 @Configuration
-public class ExecutorConfig implements SchedulingConfigurer, AsyncConfigurer {
+public class ExecutorConfig implements SchedulingConfigurer, AsyncConfigurer, Lifecycle {
 
     private static final Logger log = LogManager.getLogger(ExecutorConfig.class);
+
+    /**
+     * Seconds that stop waits in total for all pools to finish their work
+     */
+    private final int awaitSeconds = 15 * 60;
+
+    /**
+     * Every pool built here and not yet stopped; each configuring call adds one
+     */
+    private final List<ThreadPoolExecutor> scheduledPools = new CopyOnWriteArrayList<>();
+    private final List<ThreadPoolExecutor> asyncPools = new CopyOnWriteArrayList<>();
 
     /**
      * 核心线程数 默认10
@@ -77,10 +95,17 @@
                         if (result != null) {
                             log.info("WECHAT JOB execute result:{}", result);
                         }
-                    } catch (CancellationException | ExecutionException ce) {
-                        // The ExecutionException is logged as it is, with the task's own exception
-                        // as its cause; a cancelled task logs its CancellationException.
-                        ex = ce;
+                    } catch (CancellationException ce) {
+                        // Shutting the pool down cancels a periodic task whose last run ends here,
+                        // which is no failure; any other cancellation is logged as an error.
+                        if (isShutdown()) {
+                            log.info("WECHAT JOB ended by pool shutdown");
+                        } else {
+                            ex = ce;
+                        }
+                    } catch (ExecutionException ee) {
+                        // Logged as it is, with the task's own exception as its cause.
+                        ex = ee;
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag so the pool thread still sees the interrupt.
                         Thread.currentThread().interrupt();
@@ -91,6 +116,13 @@
                 }
             }
         };
+        // Cron tasks wait in the queue as one-shot delays; without this, shutdown would wait for
+        // their next run.
+        threadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // A cron task finishing after shutdown still tries to schedule its next run; dropping that
+        // run keeps it from being logged as a failure of the task.
+        threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        scheduledPools.add(threadPoolExecutor);
         // From here on the registrar runs every task it has registered on this pool.
         scheduledTaskRegistrar.setScheduler(threadPoolExecutor);
     }
@@ -108,15 +140,64 @@
         threadPool.setMaxPoolSize(maxPoolSize);
         //缓存队列 用来缓冲执行任务的队列
         threadPool.setQueueCapacity(maxQueue);
-        // On shutdown the pool lets running and queued tasks finish, waiting up to 15 * 60 = 900
-        // seconds.
+        // These two apply when the returned executor is shut down directly; on context close the
+        // stop method below does the waiting.
         threadPool.setWaitForTasksToCompleteOnShutdown(true);
-        threadPool.setAwaitTerminationSeconds(15 * 60);
+        threadPool.setAwaitTerminationSeconds(awaitSeconds);
         threadPool.setThreadNamePrefix("WECHAT-ASYNC-TASK-");
         //对拒绝task的处理策略
-        threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // CallerRunsPolicy would silently drop tasks once the pool is shut down; this runs them.
+        threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                task.run();
+            }
+        });
         threadPool.initialize();
+        asyncPools.add(threadPool.getThreadPoolExecutor());
         return threadPool;
+    }
+
+    /**
+     * Does nothing: pools run as soon as they are built, and stopped pools do not come back.
+     */
+    @Override
+    public void start() {
+    }
+
+    /**
+     * Spring calls this on context close, before it destroys the beans that tasks may be using.
+     */
+    @Override
+    public void stop() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitSeconds);
+        // Scheduled jobs may call @Async methods, so the @Async pools stay open until they end.
+        stopPools("JOB", scheduledPools, deadline);
+        stopPools("ASYNC", asyncPools, deadline);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !scheduledPools.isEmpty() || !asyncPools.isEmpty();
+    }
+
+    private void stopPools(String kind, List<ThreadPoolExecutor> pools, long deadline) {
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdown();
+        }
+        for (ThreadPoolExecutor pool : pools) {
+            try {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    log.warn("WECHAT {} pool still busy on stop, running:{}, queued:{}",
+                            kind, pool.getActiveCount(), pool.getQueue().size());
+                }
+            } catch (InterruptedException ie) {
+                // All pools in the list are shut down already; only the waiting ends early.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        pools.clear();
     }
 
     @Override
